The help screen shows every topic as one flat list, and the only way to find a topic is to scroll and read. Users who already know what they want should be able to search from the help screen. Typing part of a title, in any letter case, should narrow the list to matching topics, and clearing the text should bring all of them back in their usual order. Tapping a topic in the narrowed list must open that same topic, not whichever one normally sits in that row. Without a search, the list should behave as it does now.

The fragment asks MenuHelper for the help titles, wraps that list in an ArrayAdapter and shows it whole. Nothing on the screen narrows it. A tap sends the row number straight to onHelpSelected, and the comment at the top of the file says that this number is the only link between an entry and its action. That is safe only while the rows on screen are exactly the full list in its original order.

So the search itself is easy, and the position is the part that can go wrong. Suppose the titles are "Gestures", "Text entry" and "Text selection". Today, tapping "Text entry" passes 1. If a search for "text" merely hid "Gestures", "Text entry" would move to row 0, and the unchanged click handler would pass 0 and act on "Gestures". The user would get the wrong topic with no hint as to why. Any form of search has to translate the row back to MenuHelper's order before the call.

I keep the full title list in a field and, beside the adapter, a list holding the original position of each row on show. One method fills both in the same loop, so they cannot drift apart. For "text" the adapter holds two titles and the positions are 1 and 2, so tapping row 0 passes 1 and tapping row 1 passes 2. With an empty query every title contains the empty string, the positions are 0, 1 and 2, and each tap passes the value it passes today. The logged number becomes the translated one as well, which is identical when nothing is filtered and more useful when something is.

ArrayAdapter already has a filter of its own, and I considered it. It matches only the beginnings of the text or of its words, while I want any part of a title to count. It also publishes its results without saying which original index each row came from. Looking the tapped title up in the full list would recover an index, but it picks the first of two identical titles. Recording positions during the match has neither problem, and a help menu is probably short enough that a plain loop on each keystroke costs nothing noticeable.

The adapter must no longer be built on the list MenuHelper returns. Clearing the adapter clears the list behind it, which would wipe out my full copy of the titles and possibly data that MenuHelper keeps for itself. Creating the adapter without items gives it its own storage, and the matching method fills it before it is attached.

For the input I use the platform SearchView as an action item contributed by the fragment, since the list and the click handling live there too. Its title comes from the platform's own search string, so no new resource is needed. The options menu can be rebuilt while the fragment stays alive, and a fresh, empty search box above a narrowed list would be confusing. I therefore remember the current query and put it back into the new view before attaching the listener. A newly created fragment starts with an empty query and the full list. The item needs an action bar to be easy to reach; BaseActivity probably supplies one, but that should be checked on a device.

A few inputs deserve care. The query is trimmed, because keyboards like to append a space after a word, and "text " should still find "Text entry". Both sides are lowercased with the default locale, which suits titles shown to the user. A query that matches nothing leaves no rows, so there is nothing to tap. Submitting from the keyboard needs no action of its own, because the list has already followed the typing.

A test should pin down the translation above all: with a query that hides the first title, tapping the first visible row must hand MenuHelper the original position, not 0. It should also check that clearing the query restores every title in order, that letter case and surrounding spaces do not matter, and that two identical titles still lead to their separate positions. The comment at the top of the file needs a sentence about the mapping too, since a row number alone no longer identifies an entry.

@@ -2,7 +2,8 @@
  * Shows a list of help topics. The activity hosts a single list fragment, which gets its entries
  * from MenuHelper when its activity is created. It hands the position of each tapped entry back to
  * MenuHelper, which acts on the choice. The list position is the only link between an entry and
- * its action, so both MenuHelper calls rely on the same item order.
+ * its action, so both MenuHelper calls rely on the same item order. A search can hide entries, so
+ * a tapped row is first mapped back to the position its entry has in that order.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +28,18 @@
 
 import com.fendaTro.OpenMobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
 
     public static class HelpFragment extends ListFragment {
+
+        private List<String> mHelpItems;
+        // For each row on show, the position of its entry in mHelpItems.
+        private final List<Integer> mShownPositions = new ArrayList<Integer>();
+        private ArrayAdapter<String> mAdapter;
+        private String mQuery = "";
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,10 +48,11 @@
             Context appContext = activity.getApplicationContext();
             // Items are loaded with the application context, and each one is bound into the
             // tv_help text view of the help_list_item layout.
-            List<String> adapterItems = MenuHelper.getInstance().getHelpMenuItems(appContext);
-            ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.help_list_item, R.id.tv_help, adapterItems);
-            setListAdapter(adapter);
+            mHelpItems = MenuHelper.getInstance().getHelpMenuItems(appContext);
+            mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.help_list_item, R.id.tv_help);
+            showMatches(mQuery);
+            setListAdapter(mAdapter);
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -49,9 +62,46 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            Logger.i("OM.HelpActivity", new Object[]{ "clicked:", position });
+            int helpPosition = mShownPositions.get(position);
+            Logger.i("OM.HelpActivity", new Object[]{ "clicked:", helpPosition });
             Activity activity = getActivity();
-            MenuHelper.getInstance().onHelpSelected(position, activity);
+            MenuHelper.getInstance().onHelpSelected(helpPosition, activity);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            SearchView searchView = new SearchView(getActivity());
+            // The menu can be rebuilt during a search, so show the query still in effect.
+            searchView.setQuery(mQuery, false);
+            searchView.setIconified(mQuery.isEmpty());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatches(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        private void showMatches(String query) {
+            mQuery = query;
+            String wanted = query.trim().toLowerCase();
+            mShownPositions.clear();
+            mAdapter.clear();
+            for (int i = 0; i < mHelpItems.size(); i++) {
+                String item = mHelpItems.get(i);
+                if (item.toLowerCase().contains(wanted)) {
+                    mShownPositions.add(i);
+                    mAdapter.add(item);
+                }
+            }
         }
     }
 
